When the promo detail modal is used through the overload backed by `PromoDetailViewModel`, user actions go straight to the view model. A host app can neither see an action nor respond to it in its own way, for example by opening one of its own screens. It would have to give up this overload and wire state and events itself.

Please let callers pass an optional `onInterceptAction` callback that sees each action first and reports whether it has handled it. Handled actions must not reach the view model; all others must. Callers that pass nothing should see no change.

The overload that takes a `PromoDetailViewModel` passes `viewModel::dispatch` as `onAction` to the stateless overload. Every user action therefore goes directly from the modal to the view model, as the comment above that call says. The only callback the host supplies here is `onEvent`, which receives what the view model emits. The host has no place where it can see an action before the view model acts on it, or keep the view model from acting.

There is a way around this today, but it is a poor trade. A host can call the stateless overload with its own `onAction` and decide there what to forward. It then has to collect `viewModel.state` itself, and it has to take over the event forwarding that this overload promises. That is a lot of wiring to repeat for the sake of one action, so the option belongs on the convenience overload.

The main design question is whether the new callback should only observe or should also be able to consume. A callback returning `Unit` would be enough for counting actions, but a host that opens its own screen would still get the view model's handling on top of its own. A `Boolean` result covers both needs: returning `false` observes and lets the action through, and returning `true` claims it. I also considered reporting actions through `onEvent`, but that would need another kind of `PromoDetailEvent`. Existing callers that branch over the events would then receive something they never asked for, and by then it would be too late to stop the dispatch.

The new parameter goes last and defaults to `{ false }`. Existing source calls keep compiling, because the parameters they pass by position or by name are unchanged and `viewModel` keeps its default factory. The list now ends in a function type, which changes where a trailing lambda binds. That breaks nobody, since the last parameter today is a `PromoDetailViewModel` and a trailing lambda cannot compile against it. The compiled signature does change, though, so a consumer built against the current binary has to be recompiled.

Two examples show the behaviour. Suppose the modal reports some `action` and the host passes only `onEvent`. Under the present lines `viewModel.dispatch(action)` runs once. Under the new lines the default returns `false`, the negated condition is true, and `viewModel.dispatch(action)` again runs once with the same argument. Now suppose the host passes a callback that returns `true` for that action. The present overload has no parameter for it, so the view model always gets the action; with the new lines the callback runs once and `dispatch` is not called at all.

Recomposition needs some care. Hosts will usually write the callback as an inline lambda that captures their own state, so a new instance can arrive on each recomposition. If the combined callback were remembered with only the first instance, it would go on consulting outdated captures. Using the host's lambda as a `remember` key would avoid that, but it would produce a new `onAction` whenever the lambda changes. I prefer to hold the lambda in `rememberUpdatedState` and key `remember` on `viewModel` alone. The callback then keeps its identity while the view model is the same, reads the latest interceptor when an action arrives, and is rebuilt if a different view model is passed. This fits in a small private composable, so the public function body stays almost as short as it is now.

Consuming an action has a consequence that callers should know about. The view model never learns of a claimed action, so any state change or event that it would have produced does not happen. If the host claims the action that closes the modal, closing it probably becomes the host's job. I want the KDoc to say this plainly and not to add special cases for particular actions, because the host is the one choosing to take over. The comment stating that user actions go straight to the view model also has to change, since it would no longer be true.

The interceptor runs synchronously inside the `onAction` call, before any dispatch. An exception thrown by it would propagate from that call and the action would not be dispatched. I leave that as it is, because swallowing errors from host code would hide mistakes.

Tests should pin down four things. With no interceptor, each action reaches the view model exactly once. With one that returns `false`, it is called once and the action still arrives. With one that returns `true`, `dispatch` is not called. Finally, after a recomposition that supplies a different interceptor, the next action must consult the new one. That last case guards the `rememberUpdatedState` choice, which a later simplification could easily undo.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +43,17 @@
  * Convenience overload that wires the modal to a `PromoDetailViewModel` and forwards the view
  * model's events to the caller through [onEvent].
  *
+ * User actions are handled by the view model unless [onInterceptAction] claims them. The view model
+ * never learns of a claimed action, so any state change or event it would have produced does not
+ * happen, and the caller is responsible for the whole response to that action.
+ *
  * @param viewModel The view model backing the modal. A default instance is created via
  * `viewModel()` if one is not provided.
  * @param onEvent Receives the events emitted by the modal (see [PromoDetailEvent]).
  * @param modifier Modifier passed on to the modal.
+ * @param onInterceptAction Called with each user action before the view model receives it (see
+ * `PromoDetailModalAction`). Return `true` to claim the action and keep it from the view model, or
+ * `false` to let the view model handle it. By default no action is claimed.
  */
 @Composable
 fun PromoDetailBottomSheetModal(
@@ -58,7 +67,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PromoDetailViewModel.create() as T
         }
-    )
+    ),
+    onInterceptAction: (PromoDetailModalAction) -> Boolean = { false }
 ) {
     // Collection is lifecycle-aware, so uiState stops updating while the owner is below its active
     // state.
@@ -75,10 +85,38 @@
     }
 
     // Delegates rendering to the stateless overload, so both entry points share one UI path. User
-    // actions go straight to the view model.
+    // actions are offered to onInterceptAction first and reach the view model only if they are not
+    // claimed there.
     PromoDetailBottomSheetModal(
         state = uiState,
-        onAction = viewModel::dispatch,
+        onAction = rememberInterceptedDispatch(
+            viewModel = viewModel,
+            onInterceptAction = onInterceptAction
+        ),
         modifier = modifier
     )
 }
+
+/**
+ * Remembers an action callback that offers each user action to [onInterceptAction] and dispatches it
+ * to [viewModel] only if it was not claimed.
+ *
+ * The callback stays the same instance across recompositions for as long as [viewModel] does.
+ */
+@Composable
+private fun rememberInterceptedDispatch(
+    viewModel: PromoDetailViewModel,
+    onInterceptAction: (PromoDetailModalAction) -> Boolean
+): (PromoDetailModalAction) -> Unit {
+    // Callers often pass a new lambda on recomposition, so the latest one is read when an action
+    // arrives.
+    val currentOnInterceptAction by rememberUpdatedState(onInterceptAction)
+
+    return remember(viewModel) {
+        { action: PromoDetailModalAction ->
+            if (!currentOnInterceptAction(action)) {
+                viewModel.dispatch(action)
+            }
+        }
+    }
+}
